When a B1 that was not built with the easing constructor gets an e or h call, the caller sees only a bare ClassCastException or a NullPointerException from inside the delegation. Nothing says that the instance is being used in the wrong role. These misuses should fail with a clear state error that names the method called, the constructor that sets up that role, and what the instance holds instead.

B1 plays three roles, and which one works depends on the constructor. The e and h methods serve the m.I0_2 role by casting the shared field g to D2.j_2 and forwarding the call. Only the constructor taking an m.y_2 easing stores a D2.j_2 there. Every other constructor leaves something else in g. The no-argument constructor stores a B1[256] table, B1(int, int) stores null, and B1(int, int, A3.a_2) stores an A3.a_2. Calling e or h on such an instance fails in a way that hides the cause. For the table the cast throws a ClassCastException about B1[] and D2.j_2. For null the cast succeeds and the call then throws a NullPointerException.

Take an instance made with new B1(4, 13), where g is null, and call e on it. Today the result is a NullPointerException from invoking e on a null D2.j_2. With the change it is an IllegalStateException saying that B1.e needs the m.I0_2 role, built with the constructor that takes an m.y_2 easing, and that this instance holds no delegate. For new B1() the message instead ends with a delegate of type [LA.B1;, because that is the runtime name of the array class. An instance built with the easing constructor passes the instanceof test and delegates exactly as before, with the same return value.

I want one private helper that both e and h go through. It checks g with instanceof and either returns it as D2.j_2 or throws. It takes the calling method's name so the message says which entry point was misused. It also reports null separately from a wrong type, so the reader can tell an empty delegate from a foreign one. A per-method inline check would repeat the same text twice. A generic role checker shared by all three roles would spread this into every method of the V.b_2 and b1.q_2 roles as well. This task is about the m.I0_2 role alone, where the mismatch is most likely, because five of the six constructors never set it up.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and only on paths that already fail. Code that works today cannot observe the difference. Throwing IllegalStateException matches the nature of the fault: the object is in the wrong configuration for the call, and the argument values are not the problem. The arguments time, start, end and velocity are passed through untouched, and nothing else in the class changes.

A test should cover three things. First, e and h on an easing-built instance still return what the wrapped D2.j_2 returns. Second, e on a B1(int, int) instance throws IllegalStateException mentioning B1.e and no delegate. Third, h on a B1() instance throws with B1.h and the array type name in the message.

@@ -37,7 +37,7 @@
 
     @Override
     public final m.s_2 e(long time, m.s_2 start, m.s_2 end, m.s_2 velocity) {
-        return ((D2.j_2) this.g).e(time, start, end, velocity);
+        return animation("e").e(time, start, end, velocity);
     }
 
     @Override
@@ -60,7 +60,25 @@
 
     @Override
     public final m.s_2 h(long time, m.s_2 start, m.s_2 end, m.s_2 velocity) {
-        return ((D2.j_2) this.g).h(time, start, end, velocity);
+        return animation("h").h(time, start, end, velocity);
+    }
+
+    /**
+     * Returns g as the D2.j_2 behind the m.I0_2 role. Only the constructor taking an m.y_2 easing
+     * sets that role up, so any other instance fails here with a message naming the called method
+     * and what g holds instead.
+     */
+    private D2.j_2 animation(String method) {
+        Object delegate = this.g;
+        if (delegate instanceof D2.j_2) {
+            return (D2.j_2) delegate;
+        }
+        String held = delegate == null
+                ? "no delegate"
+                : "a delegate of type " + delegate.getClass().getName();
+        throw new IllegalStateException("B1." + method
+                + " needs the m.I0_2 role, built with the constructor taking an m.y_2 easing,"
+                + " but this instance holds " + held);
     }
 
     @Override
